On the monthly pay records panel, the table loses the user's place after every change. A new record lands at the bottom, a record whose payment date was changed stays where it was, and no row is selected again afterwards. The duplicate payment date error does not show which row is at fault either.

After a create, edit or delete, the records should be back in their usual date order, with those lacking a processing date last, and the affected row selected and in view. A duplicate error should select the later clashing row. The update request then carries the list in that order.

I start with what happens when the dialog closes with anything other than a cancel. An ENTRY decision appends the record to the list, an UPDATE decision sets the record back at the row index taken before the dialog opened, and a DELETE decision removes it. Then displayPanel runs and the change flag goes up. The comment on the ENTRY branch says outright that displayPanel does not re-sort, so the new record is shown last until the list is set again.

The panel already has an opinion about order. sortJNmsaiListByShikyudy sorts by syoritdy and then by shikyudy, both ascending, and the ENTRY comment ties that order to setJNmsaiList. So the user first sees an ordered table, and the first edit breaks that order. With several separate payments in a year, the user has to read the whole date column to find anything.

Selection is the other half. init selects row 0 so that the select action has a current row right away, but nothing after the dialog does the equivalent. displayPanel hands the table its data again, which probably clears the selection. Even if it survived, it would be an index, and an index means little once records have moved.

An example with two rows of equal syoritdy and payment dates June 28 and December 13 makes it concrete. The user opens row 0 and changes June 28 to December 20. Under the present lines the record goes back to index 0, so the table reads December 20, December 13. With the sort run before the redraw it reads December 13, December 20, and the edited record is selected at row 1.

The sort belongs in displayZebuBettoDialog, just before displayPanel. I considered placing it inside displayPanel, but that method is about redrawing, and init already sorts through setJNmsaiList before calling it. Calling setJNmsaiList with its own list would also work, yet it reads oddly to set a list to itself just for the side effect. A direct call to the sort method states the intent.

Sorting at that moment brings a hazard that the present code does not meet. The comparator calls compareTo on both dates, and its own comment warns that a null date throws. A fresh record comes from a key built by createJNmsaiPK, and whether the dialog fills in the processing date as well as the payment date still has to be checked. If it does not, sorting straight after a create would end in a NullPointerException, which is far worse than a row in the wrong place.

So the comparison has to accept a missing date. I put missing dates after present ones, and treat two missing dates as equal. For syoritdy this fits the meaning: a record without a processing date is the newest work, and probably receives a later date than the saved ones when it is stored. Among such records the payment date still decides. When both dates are present the result is exactly what compareTo gives now, so a list with complete keys sorts as before.

There is a consequence to be honest about. If one saved record has a processing date and the user creates two records without one, first for December 13 and then for June 28, the present order is saved, December 13, June 28. The new order is saved, June 28, December 13, with row 1 selected. The new ones do not mix with the saved one even if their payment dates are earlier, because the processing date remains the first key. Changing that key would reorder what users see on opening, and nothing here calls for it. A list arriving with a missing date also no longer fails on opening; it sorts that record last.

To find the record again I compare by identity and not with equals. The instance passed to the dialog is the one that is added or set back, so identity is exact. An equals based on the key could match a different row if two records share a key. The search walks the view rows and goes through modelIndex and getData, the same route the method already uses to fetch the record for an edit, so it holds even where the view order differs from the model.

A delete has no record left to find. There the natural choice is the row that moves into the vacated position, or the last row when the deleted one was at the end. With three rows and the last one deleted, the remembered index is 2 and two rows remain, so the smaller of 2 and 1 gives row 1. If the table becomes empty, nothing is selected, and a negative index is ignored too. Selecting alone is not enough when the row lies outside the viewport, so the same helper scrolls its cell into view. init can use that helper for row 0, as its own row count check moves into it.

The duplicate check has the same gap. It adds one message attached to the whole table and returns false, and the call that fetches the text passes no arguments, so the clashing date is not handed over. For payment dates A, B, A the pair at indexes 0 and 2 matches, and the user is left to find it. Selecting the record at the later index puts row 2 under the cursor, ready to be opened. I choose the later one because the earlier has usually been seen first when reading down the table. The message, its level and the return value do not change, and a clean list leaves the selection alone.

The change flag needs care. displayPanel resets it, as the comment there says, so raising it must still follow that call. The selection work comes after both and does not touch the flag. A cancel returns earlier and therefore neither sorts nor moves the selection. The UPDATE branch keeps writing at the index captured beforehand, which has to happen before the sort, since that index refers to the old order.

Since the list itself is sorted in place, whoever holds it sees the new order, and that includes the update request, which probably receives this same list. The order is the one the panel already imposes when the list is set, so I expect no receiver to depend on append order, but it is worth confirming. NnchZebuPanel creates this panel with the no-argument constructor, and the dialog relies only on OPERATION_TYPE; both stay as they are.

A test should pin down four things. Moving a payment date past its neighbour reorders the rows and selects the moved record. Creating a record with no processing date puts it after the dated ones without an exception. Deleting the last row selects the new last row, and deleting the only row leaves no selection. Finally, verify on A, B, A returns false with a single message and row 2 selected. The order on opening for complete keys deserves a check as well, because the comparator is touched.

@@ -3,7 +3,8 @@
  * lets the user add, edit or delete them through a modal NnchZebuBettoDialog. init stores the base
  * response, the processing-year data and the record list, then redraws the table and totals. The
  * create button and the row select button both run displayZebuBettoDialog, which changes the
- * shared list according to the dialog's decision, redraws, and raises dataChangeFlg. isChanged and
+ * shared list according to the dialog's decision, puts it back in date order, redraws, raises
+ * dataChangeFlg, and selects the row the user was working on. isChanged and
  * verify read that flag and check the list for duplicate payment dates, and mappingToRequest hands
  * the list to the update request.
  */
@@ -304,7 +305,7 @@
     @Override
     public void selected(CListSelectedEvent e) {
         // Edits whichever row is currently selected. init preselects row 0 when the list is not
-        // empty.
+        // empty, and displayZebuBettoDialog selects the affected row again after each change.
         displayZebuBettoDialog(OPERATION_TYPE.UPDATE);
     }
 
@@ -364,10 +365,9 @@
         displayPanel();
 
         // 先頭行を選択する
-        if (getBettoTable().getRowCount() > 0) {
-            // Selects the first row so that the select action has a current row right away.
-            getBettoTable().setRowSelectionInterval(0, 0);
-        }
+        // Selects the first row so that the select action has a current row right away. Nothing
+        // is selected when the list is empty.
+        selectBettoRow(0);
     }
 
     /**
@@ -427,6 +427,45 @@
         return getBettoTable().getSelectedRow();
     }
 
+    /**
+     * 指定した行を選択し、表示範囲までスクロールする。<br>
+     * 行番号が最終行を超える場合は最終行を選択する。
+     * 
+     * @param row 選択する行（ビューの行番号）
+     */
+    protected void selectBettoRow(int row) {
+        int rowCount = getBettoTable().getRowCount();
+        // Without a row to go to, the selection is left as it is.
+        if (row < 0 || rowCount == 0) {
+            return;
+        }
+        // After the last row has been deleted, its old index is one past the end, so the new last
+        // row is taken instead.
+        int targetRow = Math.min(row, rowCount - 1);
+        getBettoTable().setRowSelectionInterval(targetRow, targetRow);
+        // The table can hold more rows than the scroll pane shows.
+        Rectangle cellRect = getBettoTable().getCellRect(targetRow, 0, true);
+        getBettoTable().scrollRectToVisible(cellRect);
+    }
+
+    /**
+     * 指定した給与月別情報が表示されている行を選択する。<br>
+     * 該当する行がない場合は何もしない。
+     * 
+     * @param jnmsai 選択する給与月別情報
+     */
+    protected void selectJNmsai(JNmsai jnmsai) {
+        for (int row = 0; row < getBettoTable().getRowCount(); row++) {
+            int modelIndex = getBettoTable().modelIndex(row);
+            // Compared by identity, because the table holds the same instances as jnmsaiList and
+            // two different rows could be equal under JNmsai.equals.
+            if (getBettoTable().getData(modelIndex) == jnmsai) {
+                selectBettoRow(row);
+                return;
+            }
+        }
+    }
+
     protected void displayZebuBettoDialog(OPERATION_TYPE type) {
         // Read before the dialog opens, so UPDATE writes back to the row that was selected when
         // the dialog was launched.
@@ -466,8 +505,8 @@
             return;
         }
         if (decision.equals(NnchZebuBettoDialog.DECISION_TYPE.ENTRY)) {
-            // The new record is appended at the end. displayPanel does not re-sort, so it is shown
-            // last until setJNmsaiList is called again.
+            // The new record is appended at the end. The sort below moves it to its place in the
+            // date order.
             getJNmsaiList().add(jnmsai);
         } else if (decision.equals(NnchZebuBettoDialog.DECISION_TYPE.UPDATE)) {
             // Replaces the element at the view row index captured before the dialog opened with
@@ -478,10 +517,22 @@
             // JNmsai.equals.
             getJNmsaiList().remove(jnmsai);
         }
+        // The dialog may have added a record or changed a payment date, so the order is restored
+        // before the redraw. selectedRow refers to the old order and must not be used to write to
+        // the list after this point.
+        sortJNmsaiListByShikyudy();
         // displayPanel resets the flag to false, so setting it to true must come afterwards, as
         // here.
         displayPanel();
         setDataChangeFlg(true);
+
+        if (decision.equals(NnchZebuBettoDialog.DECISION_TYPE.DELETE)) {
+            // The record is gone, so the row that moved into its position is selected.
+            selectBettoRow(selectedRow);
+        } else {
+            // The sort may have moved the record, so its row is looked up again.
+            selectJNmsai(jnmsai);
+        }
     }
 
     /**
@@ -490,22 +541,43 @@
     protected void sortJNmsaiListByShikyudy() {
         // Orders rows by syoritdy, then by shikyudy when syoritdy values are equal, both
         // ascending. For two rows with the same syoritdy, the one with the earlier shikyudy comes
-        // first. A null date in either key field throws NullPointerException from compareTo.
+        // first. A null date in either key field sorts after every set date, because a record
+        // created on this panel may not have a syoritdy yet.
         Collections.sort(getJNmsaiList(), new Comparator<JNmsai>() {
             @Override
             public int compare(JNmsai o1, JNmsai o2) {
                 Date syoritdy1 = o1.getComp_id().getSyoritdy();
                 Date syoritdy2 = o2.getComp_id().getSyoritdy();
-                int result = syoritdy1.compareTo(syoritdy2);
+                int result = compareDateNullLast(syoritdy1, syoritdy2);
                 if (result == 0) {
                     Date shikyudy1 = o1.getComp_id().getShikyudy();
                     Date shikyudy2 = o2.getComp_id().getShikyudy();
-                    result = shikyudy1.compareTo(shikyudy2);
+                    result = compareDateNullLast(shikyudy1, shikyudy2);
                 }
                 return result;
             }
         });
 
+    }
+
+    /**
+     * 日付を昇順で比較する。未設定（null）の日付は最後とする。
+     * 
+     * @param date1 比較する日付
+     * @param date2 比較する日付
+     * @return 比較結果（両方とも未設定の場合は0）
+     */
+    private static int compareDateNullLast(Date date1, Date date2) {
+        if (date1 == null && date2 == null) {
+            return 0;
+        }
+        if (date1 == null) {
+            return 1;
+        }
+        if (date2 == null) {
+            return -1;
+        }
+        return date1.compareTo(date2);
     }
 
     /**
@@ -575,6 +647,9 @@
                 Date date1 = getJNmsaiList().get(i).getComp_id().getShikyudy();
                 Date date2 = getJNmsaiList().get(j).getComp_id().getShikyudy();
                 if (date1.equals(date2)) {
+                    // Selects the later of the two clashing rows, so the user can open it for
+                    // correction right away.
+                    selectJNmsai(getJNmsaiList().get(j));
                     // The error is attached to the table component so the viewer can link the
                     // message to it.
                     messageViewer
